When the server rejects an SMS code, the code input has no way to show that the entry was wrong. Today the boxes are only ever grey, with the next box to fill darker, so the screen can only clear the text or show a message somewhere else. The field should be able to mark itself as wrong, for example by outlining its boxes in red. That mark should stay while the caller clears the rejected code and should disappear once the user starts typing a new digit. This gives immediate feedback right where the user is looking.

The view draws its own boxes in onDraw. Each of the CODE_LENGTH boxes gets COLOR_BOX, except the box at index `length`, which gets COLOR_BOX_CURRENT while the view is focused. Nothing else affects the box colour, so the widget has no way to show a rejected code. The class comment presents the widget as a plain EditText that callers read and clear through getText()/setText(). That is probably how the SMS code fragments use it: they watch for a complete code, send it, and clear it on failure.

What I want is a boolean state that the caller switches on, with public methods setCodeError(boolean) and isCodeError(). I'm not reusing TextView's setError(CharSequence). That one pops up a floating message bubble anchored to the field, which fits badly with a custom-drawn box row, and overriding it would change behaviour that callers of an EditText already expect. A distinct name keeps the inherited method untouched and makes it clear that this is a visual state of the boxes. setCodeError returns early when the value doesn't change and otherwise calls invalidate(), because onDraw is the only place the state matters.

The part that needs care is when the state clears by itself. If any text change cleared it, the most natural caller sequence (setCodeError(true) followed by setText("") to let the user retry) would wipe the mark the moment it was set. The result would then depend on the order of two calls, which is a trap. So I override onTextChanged and clear the error only when lengthAfter is greater than zero, meaning characters were actually inserted. Clearing the text, or the user deleting digits with backspace, leaves the boxes red. The first new digit removes the mark. This matches how the error reads to the user: the red means "that code was wrong", and it goes once they start on a new one. onTextChanged also runs from the TextView constructor, before this subclass's field initialisers. mCodeError has no initialiser, so it reads false there and nothing happens. The super call comes first so the normal TextView behaviour is kept.

In onDraw, the error colour takes priority over both other colours for every box. The per-box choice becomes: COLOR_BOX_ERROR when mCodeError is set, otherwise the existing focused/current rule. I considered colouring only the filled boxes, but after the caller clears the text there would be no filled boxes and the error would be invisible, which defeats the point. The digits keep mTextPaint's colour. Only the outlines change, which is enough of a signal and leaves the text readable.

A worked example. The text is "12", the view is focused and there is no error. The loop gives index 2 COLOR_BOX_CURRENT and indices 0, 1 and 3 COLOR_BOX, exactly as today. After setCodeError(true), all four outlines are drawn in COLOR_BOX_ERROR, the digits 1 and 2 still sit in the first two boxes, and no box is highlighted as current. If the caller then calls setText(""), onTextChanged gets lengthBefore 2 and lengthAfter 0, so the error stays: four empty red boxes. When the user types "5", lengthAfter is 1, the error clears, and the next draw shows box 0 with the digit and box 1 dark, back to the normal appearance.

Callers that never call the new methods see no difference. The flag defaults to false, so the colour expression reduces to the existing one, and the constants, CODE_LENGTH and the constructors stay as they are. Both SMS code bindings keep casting to the same type and calling what they call today. Two comments become inaccurate and need updating. The class comment should mention the error mark. The onDraw comment currently promises that the next box to fill is darker, which no longer holds while the error is shown.

I'm leaving the error state out of saved instance state. It reflects a server answer that the screen would re-derive anyway, and persisting it would mean a custom SavedState just for a colour. The one consequence is that a rotation while the boxes are red shows them grey again, which I can accept.

A test should pin down three things. setCodeError(true) followed by setText("") keeps isCodeError() true. Appending a digit afterwards makes it false. Calling setCodeError with the current value again changes nothing. Snapshotting the drawn box colours with and without the error would cover the drawing side.

@@ -16,6 +16,9 @@
  * EditText, so callers read and clear the code with getText()/setText() and see a complete code
  * through a TextWatcher when the text reaches CODE_LENGTH characters. Only digits are accepted and
  * the cursor always stays at the end.
+ * <p>
+ * A rejected code can be marked with setCodeError(true), which outlines every box in red. The mark
+ * survives clearing the text and goes away as soon as a new digit is entered.
  */
 public class InputMessageCodeView extends AppCompatEditText {
 
@@ -26,10 +29,12 @@
 
     private static final int COLOR_BOX = 0xFFCCCCCC;
     private static final int COLOR_BOX_CURRENT = 0xFF333333;
+    private static final int COLOR_BOX_ERROR = 0xFFE53935;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBoxRect = new RectF();
+    private boolean mCodeError;
 
     public InputMessageCodeView(Context context) {
         super(context);
@@ -79,8 +84,34 @@
     }
 
     /**
+     * Marks the code as wrong, or clears the mark. While marked, every box is outlined in red.
+     */
+    public void setCodeError(boolean error) {
+        if (mCodeError == error) {
+            return;
+        }
+        mCodeError = error;
+        invalidate();
+    }
+
+    public boolean isCodeError() {
+        return mCodeError;
+    }
+
+    /**
+     * The error mark is cleared when a digit is entered; clearing or deleting digits keeps it.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mCodeError && lengthAfter > 0) {
+            setCodeError(false);
+        }
+    }
+
+    /**
      * Draws one box per digit, the next box to fill darker, with the digits typed so far centred
-     * in their boxes.
+     * in their boxes. While the code is marked as wrong, all boxes are drawn in the error colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -99,7 +130,11 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             float boxLeft = left + i * (boxSize + gap);
             mBoxRect.set(boxLeft + inset, top + inset, boxLeft + boxSize - inset, top + boxSize - inset);
-            mBoxPaint.setColor(i == length && isFocused() ? COLOR_BOX_CURRENT : COLOR_BOX);
+            if (mCodeError) {
+                mBoxPaint.setColor(COLOR_BOX_ERROR);
+            } else {
+                mBoxPaint.setColor(i == length && isFocused() ? COLOR_BOX_CURRENT : COLOR_BOX);
+            }
             canvas.drawRoundRect(mBoxRect, dp(4), dp(4), mBoxPaint);
             if (i < length) {
                 canvas.drawText(String.valueOf(text.charAt(i)), mBoxRect.centerX(), mBoxRect.centerY() + baselineOffset, mTextPaint);
